SpaceFilter is meant to keep an EditText from starting with a space, but it only stops a lone space while it believes the field is empty. Pasting " abc" gets through, and so does typing a space in front of existing text. A field that already holds text when the filter is attached can lose a legitimate space typed at its end. Input landing at the very start of the field, whether typed, pasted or set by code, should lose its leading spaces and keep the rest. Spaces elsewhere must be accepted. Text given through setText must still take precedence until the next change.

The check in filter rests on two things: the cached text being empty, and the source being equal to the String " ". Neither describes the rule the class exists for. The rule is about position, meaning whether the input becomes the beginning of the field, and the method is already handed that position as dstart. It ignores it, along with start, end and dest.

The cache causes errors in both directions. It is null until afterTextChanged runs or setText is called, and null counts as empty. So if the filter is attached to a field that already reads "abc" and the user types a space at the end, filter receives " " with dstart 3, finds the cache empty and returns "". A perfectly good space disappears. Once any change has been recorded, the opposite happens: with the cache at "abc" and the cursor at 0, the same " " is accepted and the field becomes " abc".

The comparison with " " is the second weakness. A paste of "  abc" into an empty field is not equal to " ", so it is accepted whole, spaces included. The comparison is also made on the source object itself, and a String only equals another String. A keyboard that delivers its space as a Spanned rather than a String therefore fails the test and slips past, even in an empty field.

I want the decision to come from dstart. When it is 0, I count the spaces at the front of the source range and return what follows them; when it is greater, I return null. For the two cases above, " " at dstart 3 now returns null and is accepted, and " " at dstart 0 in front of "abc" returns an empty sequence and is dropped. The paste of "  abc" with start 0 and end 5 skips to index 2 and yields "abc".

The scan has to run from start to end, not over the whole source, because the contract passes a range and the source can be longer than the part being inserted. Reading characters also removes the dependence on the concrete type. For the remainder I use subSequence on the source instead of building a String, so that styling on pasted Spanned text is carried along by the platform classes.

An alternative is to keep the cache and merely seed it from the EditText when init runs. That would cure the prefilled case, but it still says nothing about where the cursor is, and a filter added by hand would have no cache to seed. The position is exact in every one of these situations and needs no bookkeeping.

Another tempting route is to trim in afterTextChanged, which would also catch a leading space exposed by a deletion. I don't want that. The search bar widget takes filters of exactly this class back out of its filter list, probably to let leading spaces in again, and a watcher that trimmed would go on doing so after the removal. It would also set off nested listener callbacks. Enforcement belongs in filter alone.

That leaves deletions as a deliberate limit. Removing the "a" from "a b" arrives as an empty range at dstart 0. The scan ends where it started, so filter returns null, the deletion goes ahead and " b" remains, just as under the present check, where an empty source is not equal to " ". A filter can only choose what replaces the affected range, so the only refusal it has is to put the deleted letter back, which would be worse for the user. The class comment should state this so nobody expects more.

setText is public and needs care, since today it overrides what filter believes. After setText("abc"), a space goes into an empty field; after setText(null) or setText(""), a lone space is dropped wherever it lands. I keep that precedence, but null is a meaningful value there, so it cannot also stand for nothing having been stated. A separate boolean records that setText was called, and while it is set the emptiness of the given text decides instead of dstart.

The watcher then no longer has to copy the content on every change. Its remaining duty towards filter is to end the override, and it does so at the point where the cache is overwritten today, before the listener's afterTextChanged is forwarded. That order matters: a listener that calls setText from its own callback still has its value in force for the next input. Without a watcher, the stated text stays until setText is called again, which matches how the cache behaves in that setup.

There are visible consequences. EditText runs its filters when code sets its content too, with an empty destination and position 0, so assigning " abc" programmatically now produces "abc". Replacing a full selection with a single space now empties the field instead of leaving a space in it. Both follow from the rule, though any screen that loads stored values with leading spaces should be checked. I keep the definition of a space to the plain ' ' character, as it is now; widening it to tabs or full-width spaces is a separate decision.

Tests should call filter directly with a position and a range. They should pin " " at 0 and at 3, a run of spaces followed by text, a source made only of spaces, a range whose start is not 0, a Spanned source, and an empty source. A second group should cover setText with "abc", "" and null, and show that the next afterTextChanged hands the decision back to the position. The signatures and the listener interface stay as they are, so existing constructions and init calls need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Stops a space from being entered as the first character of an EditText. init attaches a
- * TextWatcher that copies every change into the cached text and forwards the three callbacks to
- * the optional listener, then appends this filter to the EditText's existing filters. filter
- * decides from the cached text only, so it sees whatever afterTextChanged last recorded or setText
- * stored.
+ * Stops spaces from being entered at the start of an EditText. filter looks at where the input
+ * lands: at position 0 it drops the leading spaces of the input and keeps the rest, anywhere else
+ * it accepts the input unchanged. init attaches a TextWatcher that forwards the three callbacks to
+ * the optional listener, then appends this filter to the EditText's existing filters. A text
+ * stated through setText decides instead of the position until the watcher sees the next change.
  */
 package com.brirora.zutils;
 
@@ -16,6 +16,9 @@
 
 /**
  * Description:限制 EditText 编辑不能以空格开头的工具类
+ * <p>
+ * Only input is filtered. Deleting the text in front of a space can still leave that space as the
+ * first character.
  */
 public class SpaceFilter implements InputFilter {
 
@@ -24,14 +27,19 @@
      */
     private OnSpaceTextChangedListener mListener;
     /**
-     * Last known content of the field. It is null until afterTextChanged runs or setText is
-     * called, and TextUtils.isEmpty treats null as empty.
+     * Content stated through setText. It counts only while textStated is true, and null then means
+     * an empty field.
      */
     private String text;
+    /**
+     * True from a call of setText until the next afterTextChanged. A separate flag is needed
+     * because null is a valid argument of setText.
+     */
+    private boolean textStated;
 
     /**
      * Leaves the filter detached. init must be called, or the filter added by hand; without the
-     * watcher, text changes only through setText.
+     * watcher, a text stated through setText stays in force until setText is called again.
      */
     public SpaceFilter() {
 
@@ -64,7 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = s.toString();
+                // Cleared before the listener runs, so a setText made by the listener survives.
+                textStated = false;
+                text = null;
                 if (mListener != null) {
                     mListener.afterTextChanged(s);
                 }
@@ -84,24 +94,53 @@
     }
 
     /**
-     * Returning "" drops the input and returning null accepts it unchanged. Only a source equal to
-     * the String " " is dropped, and only while the cached text is empty, so a longer insertion
-     * that starts with a space is accepted.
+     * Returning null accepts the input unchanged; any other result replaces it. Input at the start
+     * of the text loses its leading spaces, so input made only of spaces is dropped as a whole.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //第一个字母不能为空格控制
-        if (TextUtils.isEmpty(text) && source.equals(" ")) {
-            return "";
+        if (!isAtTextStart(dstart)) {
+            return null;
         }
-        return null;
+        int firstKept = skipSpaces(source, start, end);
+        // Nothing to strip. A deletion has an empty range and ends up here as well.
+        if (firstKept == start) {
+            return null;
+        }
+        // subSequence keeps the spans of a styled source.
+        return source.subSequence(firstKept, end);
     }
 
     /**
-     * Overrides the cached text that filter checks; the next afterTextChanged replaces it again.
+     * Whether input at dstart becomes the beginning of the text. A stated text takes precedence
+     * over the position.
+     */
+    private boolean isAtTextStart(int dstart) {
+        if (textStated) {
+            return TextUtils.isEmpty(text);
+        }
+        return dstart == 0;
+    }
+
+    /**
+     * Index of the first character in [start, end) that is not a space, or end if there is none.
+     */
+    private static int skipSpaces(CharSequence source, int start, int end) {
+        int index = start;
+        while (index < end && source.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * States the content that filter goes by instead of the input position: leading spaces are
+     * dropped if it is null or empty and accepted otherwise. The next afterTextChanged ends this.
      */
     public void setText(String text) {
         this.text = text;
+        this.textStated = true;
     }
 
     public interface OnSpaceTextChangedListener {
